The in-chapter search test re-applies the "firmament" filter but only waits for the list to shrink and never checks that it did. If the wait gives up, the later collapse check starts from a full chapter and passes without showing that collapsing reloads anything. Every filter step should be asserted.

The search test walks a SearchView through three queries and then collapses it. After the first query ("firmament") and the single-letter query ("f"), it calls TestSupport.idleUntil on the row count and then asserts the same count. After the second "firmament" query it only calls idleUntil with a condition of count == 8, and there is no assertion. The grid helper expectBooks uses the wait-then-assert pairing because the waits apparently do not fail on their own. The comment there says the assert is what reports both counts on a mismatch. So if the re-applied filter never takes effect, the list stays at 32 rows. The collapse that follows then waits for 32, which is already true, and the final assertEquals(32, ...) passes. The very behaviour the test is named after, collapsing to reload the verses, is then never exercised.

The smallest sound fix is to assert after that third wait. I prefer a list-row counterpart to expectBooks, taking the ListView and the expected count, waiting and then asserting. I use it at all four steps of the search test. That removes the copy-pasted wait/assert pairs, which is where this step lacks its check, and keeps the style the file already uses for grids. I keep it separate from expectBooks rather than widening that helper, because that one is typed to GridView and its comment talks about book lists.

Take the sequence "firmament", "f", "firmament", collapse. Today, if the third query fails to filter, the observed counts are 8, 32, 32, 32 and the test passes. With every step asserted, the same run fails at the third step with expected 8 but 32. A working screen still gives 8, 32, 8, 32 and passes. The collapse check now provably starts from 8 rows, so reaching 32 means the chapter was reloaded.

No other test changes. The counts 8 and 32 and the order of queries stay exactly as they are. I also add a short comment before the re-applied query saying why it is checked.

@@ -104,6 +104,13 @@
         // both counts.
         TestSupport.idleUntil(() -> grid.getAdapter().getCount() == count);
         assertEquals(count, grid.getAdapter().getCount());
+    }
+
+    private static void expectRows(ListView list, int count) {
+        // Waits first because filtering and reloading go through loaders, then asserts so a
+        // mismatch reports both counts.
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     private static void pick(int position) {
@@ -283,17 +290,16 @@
         // With submit false, the list filters as the text changes, and "firmament" leaves 8 rows
         // of Genesis 1.
         view.setQuery("firmament", false);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 8);
-        assertEquals(8, list.getAdapter().getCount());
+        expectRows(list, 8);
         // A single letter brings the count back to 32, the full chapter.
         view.setQuery("f", false);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 32);
-        assertEquals(32, list.getAdapter().getCount());
+        expectRows(list, 32);
+        // The filter is applied again and checked, so the collapse below starts from 8 rows and
+        // has to reload the chapter to reach 32.
         view.setQuery("firmament", false);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 8);
+        expectRows(list, 8);
         // Collapsing the search view reloads the whole chapter.
         search.collapseActionView();
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 32);
-        assertEquals(32, list.getAdapter().getCount());
+        expectRows(list, 32);
     }
 }
